On the loss deduction form, the save button sends the entry as soon as a tonnage and an unloading place are present. A slipped decimal point, or a loss larger than the load itself, goes straight out, and the user never sees what will be left. Refuse a tonnage that is not a number, is negative, or exceeds the tonnage of the record, with a message saying so. Otherwise show a summary including the remaining tonnage, and send only once the user confirms. Zero stays allowed, and records without a usable tonnage can still be saved.

The save path in svae has two gates today: ksds must not be empty and xcdd must not be empty. Once both hold, the map is filled and postAES is called straight away. Nothing looks at what the tonnage says, only that something is there. For a screen whose whole purpose is to take a quantity off a transport record, that is the weakest point of the form.

The record itself is already at hand, since initView takes the TransportBean out of the intent before it sets up the inputs. Its fhjz field is probably the tonnage of the load in tons, the figure a user would compare a loss against; that meaning is worth confirming before release. So the form has what it needs to judge the entry locally, with no new request and no new extra in the intent.

Take a record with 32.5 in fhjz and a user who means 0.35 but types 35. Under the present lines the text is not empty, a place is chosen, and the request goes out with a loss larger than the load. Under the new lines 35 compares greater than 32.5, the toast reads 扣损吨数不能大于货物吨数32.5吨, and svae returns before a map exists. The form stays open, so only the number needs fixing.

Now the same record with 0.35 typed correctly. Today it is posted at the first tap. With the change the user gets a dialog with 货物吨数：32.5吨, 扣损吨数：0.35吨 and 扣后吨数：32.15吨, together with the plate, the place and any remark. Nothing is sent until 确定 is tapped. 取消 or the back key returns to the form.

A range check alone would not be enough. If the user types 3.5 instead of 0.35, the value is perfectly possible for a 32.5 ton load, and no rule can call it wrong. Showing 29.0 tons remaining gives a person the chance to notice. Conversely, a dialog alone would let an impossible figure through on a careless tap, so I want both, with the check first.

I considered showing the remaining tonnage live beside the input. That would need a change listener on InputLayout and a place in the layout, and I would have to check whether the widget offers the former. A dialog needs only the platform's AlertDialog, keeps the work inside this activity, and puts the figures in front of the user at the moment they matter.

For the arithmetic I use BigDecimal rather than double. The field is set up with setLimitCount(3), which probably means three decimals, and a subtraction in double can show a tail of digits: 0.3 less 0.1 is the familiar case. A summary meant to reassure must not print such a thing. Both values are read from their text form, so what is displayed matches what was typed. The helper takes an Object, which works whether fhjz is held as text or as a number.

Text that cannot be read as a number, such as a lone decimal point, yields null from that helper, and the user sees 请输入正确的扣损吨数. A negative value gets the same message, because it would make the remaining tonnage larger than the load. Whether the input widget lets either be typed at all still has to be checked, but the rule costs nothing here.

Zero is a case I deliberately leave open. The status name sent with every save is 卸车确认, so somebody may well use this screen to confirm an unloading with no loss. Refusing zero would take that away without any sign in the code that it is wrong. It now passes through the summary, where the loss and the unchanged remainder are both plain to see. A loss exactly equal to the load is accepted too, since a total loss is possible.

The other side of the comparison can be missing. If fhjz is null, is not a number, or is zero or less, there is nothing sensible to compare with, and treating it as a limit would block the save completely. I keep recordTon as null in that case, skip the upper limit, and leave the two rows that depend on it out of the summary. Such a record can still be saved, just with a confirmation.

The order of things in svae matters a little. I fill the map before the dialog opens and let the confirm button post that same map. The summary is built in the same pass from the same fields, so what the user reads and what is sent belong together, even if a DictionaryEvent were to arrive while the dialog is up. How the map is filled, the request id and the address constant all stay as they are, so the server should receive the same shape of request as before.

The dialog also brings a lifecycle duty. An activity that is destroyed while its dialog is open leaks the window, so I keep a reference in confirmDialog and dismiss it in onDestroy before the super call. Dismissing one that has already closed is harmless. The post on confirmation stays inside svae, in the button's listener, so the form has a single method that sends.

Outside this class the visible difference is one more step between the save button and the request. KouSunXieCheListFragment starts the activity through an Intent on the class, and that keeps working unchanged. LoadingTest also reaches this activity; if it goes on to tap save and expects a request immediately, it will have to confirm the dialog first, and that still has to be checked.

A test should start the activity with a record of 32.5 and pin these cases: 35 gives the refusal and no dialog; 32.5 and 0 are accepted; 0.35 opens a summary with 32.15 remaining and sends nothing until 确定; cancelling sends nothing and keeps the form. A second record without a tonnage should accept 35 and show neither the load nor the remainder. Finishing the activity with the dialog open should leave no window behind.

@@ -1,12 +1,16 @@
 /*
  * Records a loss deduction for one transport record. It shows the record passed in the launching
  * intent and takes three inputs: a tonnage, an unloading place picked on a dictionary search
- * screen, and a remark. It posts these as save request id 0. The place comes back asynchronously
+ * screen, and a remark. It refuses a tonnage above that of the record, shows a summary with the
+ * tonnage that remains, and posts the values as save request id 0 only after the user confirms.
+ * The place comes back asynchronously
  * as a DictionaryEvent over EventBus, so the activity registers in initView and unregisters in
  * onDestroy. On a 200 reply it posts a TabFirstEvent, shows a toast and closes.
  */
 package com.example.ylInside.warehousing.kousunxieche;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -29,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class KouSunXieCheSaveActivity extends BaseHttpActivity implements View.OnClickListener {
@@ -36,6 +41,16 @@
         private SelectLayout xcdd;
         private InputLayout bzxx;
         private TransportBean bean;
+        /**
+         * Tonnage of the record, the upper limit for the loss. It is null when the record carries
+         * no usable tonnage; the limit and the remaining tonnage are then left out.
+         */
+        private BigDecimal recordTon;
+        /**
+         * The summary shown before saving, kept so that onDestroy can close it. It is null until
+         * the first valid save attempt.
+         */
+        private AlertDialog confirmDialog;
         /**
          * Holds the unloading place chosen on the search screen. It starts empty and is replaced
          * whole by onEventMainThread, and its code and text are what svae sends.
@@ -88,6 +103,10 @@
                 // The intent must carry a TransportBean under "bean", because every bean field
                 // read below and in svae dereferences it.
                 bean = (TransportBean) getIntent().getSerializableExtra("bean");
+                // A tonnage of zero or less says nothing about the load, so it is treated like a
+                // missing one instead of blocking every save.
+                recordTon = parseTon(bean.fhjz);
+                if(recordTon!=null&&recordTon.signum()<=0)recordTon=null;
                 ksds = findViewById(R.id.qrxc_edit_ksds);
                 ksds.setLimitCount(3);
 
@@ -143,8 +162,15 @@
                 // text is set only from a chosen entry, so a non-empty text here means xcckBean
                 // holds that entry.
                 if(StringUtil.isEmpty(ksds.getText())){ToastUtil.s(context,"请输入扣损吨数");return;}
+                // Zero is accepted, as an unloading without loss; so is a loss of the whole load.
+                BigDecimal inputTon = parseTon(ksds.getText());
+                if(inputTon==null||inputTon.signum()<0){ToastUtil.s(context,"请输入正确的扣损吨数");return;}
+                if(recordTon!=null&&inputTon.compareTo(recordTon)>0){
+                        ToastUtil.s(context,"扣损吨数不能大于货物吨数"+recordTon.toPlainString()+"吨");
+                        return;
+                }
                 if(StringUtil.isEmpty(xcdd.getText())){ToastUtil.s(context,"请选择卸车地点");return;}
-                HashMap map = new HashMap<>();
+                final HashMap map = new HashMap<>();
                 map.put("bdhm",bean.bdhm);
                 map.put("bdid",bean.bdid);
                 map.put("shtzdh",bean.shtzdh);
@@ -156,11 +182,70 @@
                 // values.
                 map.put("status","16328004677830000975");//卸车
                 map.put("statusName","卸车确认");
-                postAES(0, AppConst.CGJLBDKSSAVECGJLBDKS, map);
-
-        }
+                // The map is complete before the summary opens, so what is confirmed is what is
+                // sent.
+                confirmDialog = new AlertDialog.Builder(this)
+                        .setTitle("确认扣损")
+                        .setMessage(getConfirmText(inputTon))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                        postAES(0, AppConst.CGJLBDKSSAVECGJLBDKS, map);
+                                }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+        }
+
+        /**
+         * Builds the summary the user confirms, one row per value. The tonnage of the record and
+         * the tonnage that remains appear only when the record has a usable tonnage.
+         */
+        private String getConfirmText(BigDecimal inputTon) {
+                StringBuilder text = new StringBuilder();
+                addRow(text,"车牌号码",bean.zcphm,"");
+                if(recordTon!=null){
+                        addRow(text,"货物吨数",recordTon.toPlainString(),"吨");
+                }
+                addRow(text,"扣损吨数",inputTon.toPlainString(),"吨");
+                if(recordTon!=null){
+                        addRow(text,"扣后吨数",recordTon.subtract(inputTon).toPlainString(),"吨");
+                }
+                addRow(text,"卸车地点",xcckBean.text,"");
+                addRow(text,"备注信息",bzxx.getText(),"");
+                return text.toString();
+        }
+
+        /**
+         * Appends one row to the summary. An empty value gets no row.
+         */
+        private void addRow(StringBuilder text, String name, Object value, String unit) {
+                String content = value==null?"":String.valueOf(value).trim();
+                if(StringUtil.isEmpty(content))return;
+                if(text.length()>0)text.append("\n");
+                text.append(name).append("：").append(content).append(unit);
+        }
+
+        /**
+         * Reads a tonnage as an exact decimal, so that 0.3 less 0.1 is shown as 0.2. Returns null
+         * when the value is missing or is not a number.
+         */
+        private BigDecimal parseTon(Object value) {
+                if(value==null)return null;
+                try {
+                        return new BigDecimal(String.valueOf(value).trim());
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
         @Override
         protected void onDestroy() {
+                // An open summary must not outlive the activity that shows it.
+                if(confirmDialog!=null){
+                        confirmDialog.dismiss();
+                        confirmDialog=null;
+                }
                 super.onDestroy();
                 // Pairs with the register call in initView so that EventBus stops holding this
                 // activity once it is destroyed.
